The chamber lookup walks every server level twice with two copies of the same loop. The first pass asks the quantum bridge registry and the second scans loaded chunks. Any future tweak to how levels are visited has to be made in both copies. I'd like the level walk written once, with the two lookups plugged into it. Search order, results and messages must stay exactly as they are.

findTargetChamber holds two for loops over player.server.getAllLevels(). They are identical except for the call in the body. The first calls findRegisteredChamber(level, frequency), the second calls findLoadedChamber(level, frequency), and both return the first non-null chamber. Only the per-level lookup differs, so the iteration and early-return logic is duplicated. If someone later adds a filter to it, or changes it some other way, the two copies can drift apart without anyone noticing.

I want to keep findTargetChamber as the single entry point and move the loop into one private helper. The helper takes the player and a Function<ServerLevel, QuantumBridgeBlockEntity>, returns the first non-null result, and otherwise returns null. findTargetChamber then runs the helper with the registry lookup first. If that gives null, it runs the helper again with the chunk-scan lookup. This keeps the documented order: the registry is tried in every level before any chunk scan begins. I considered a single loop that tries both lookups per level. That would change behaviour, because a chunk-scan hit in the first level would then beat a registry hit in a later level, so I rule it out. I also considered a list of lookups iterated in order. That is more machinery than two calls need.

The lambdas capture frequency, which is an effectively final parameter, so nothing else changes in the signature. getAllLevels yields ServerLevel. findLoadedChamber already takes ServerLevel, and the two-argument findRegisteredChamber takes Level, so both fit a Function over ServerLevel. Overload resolution still picks the two-argument findRegisteredChamber. The only new dependency is java.util.function.Function, which needs an import. The helper is private and findTargetChamber stays private. The subclass reaches the search only through teleportToPairedChamber, so nothing outside the class sees a difference. The comment about registry-first ordering stays true and remains above the two calls.

Here is a worked example. Take frequency 42, with the chamber registered only in the second level and also sitting in a loaded chunk of the first level. Today the first loop checks the registry in level one (null) and then in level two (hit), and returns the level-two chamber. With the helper, the registry pass does exactly the same and returns before any chunk scan starts. Now take a chamber that is not registered anywhere and sits in a loaded chunk of level two. Both versions finish the registry pass with null, scan level one with null, and return the level-two chamber. If nothing matches anywhere, both return null and teleportToPairedChamber shows the no_chamber message.

A test should cover precedence. A registered chamber in a later level must win over a chunk-scan match in an earlier level. When the registry has no entry, the chunk-scan match must still be found. When nothing matches, the result must still be null.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -152,15 +153,19 @@
     private QuantumBridgeBlockEntity findTargetChamber(ServerPlayer player, long frequency) {
         // The registry is tried in every level before any chunk scan. The first match in level
         // iteration order wins.
+        var chamber = findInAllLevels(player, level -> findRegisteredChamber(level, frequency));
+        if (chamber != null) {
+            return chamber;
+        }
+        return findInAllLevels(player, level -> findLoadedChamber(level, frequency));
+    }
+
+    @Nullable
+    private QuantumBridgeBlockEntity findInAllLevels(ServerPlayer player,
+            Function<ServerLevel, QuantumBridgeBlockEntity> lookup) {
+        // Levels are visited in server iteration order and the first non-null result is returned.
         for (var level : player.server.getAllLevels()) {
-            var chamber = findRegisteredChamber(level, frequency);
-            if (chamber != null) {
-                return chamber;
-            }
-        }
-
-        for (var level : player.server.getAllLevels()) {
-            var chamber = findLoadedChamber(level, frequency);
+            var chamber = lookup.apply(level);
             if (chamber != null) {
                 return chamber;
             }
